Download events reach the listener at one event per 500 ms poll. Each poll asks the library for a single event. A burst, such as several tasks finishing together or a storage error followed by per-task failures, therefore trickles out over several seconds, and the app's progress and error UI lags behind the real state. Apps should be able to let each poll deliver several pending events, up to a sensible bound. The default must keep today's pace. A poll should also stop as soon as no event is pending, and a library that is not initialized or has crashed must not be queried repeatedly.

Right now `pollEvents` runs on the single-thread scheduler every `TICK` (500) milliseconds. Each run makes one `callBinder(109, EOP_EVENT_JSON, "", "")` call. If the reply is non-empty it parses it as a JSON object, may call `pauseAllTasks`, and hands the event to the listener. The comment at the top of the method says it plainly: at most one event is handled per 500 ms. Nothing else is the cause. The library can only be asked one event at a time, and the loop asks once per tick.

The polling period itself is not the problem. Shortening it would also make the loop hit the binder twice as often when nothing is happening, which is the common case. The better lever is how many events one tick may consume. An idle tick stays a single call that returns empty, and a busy tick drains what is queued.

I want the per-tick count to be a caller setting with a default of one. An always-on drain would change how events are paced for every existing app. That includes the test harness, which drives real downloads and listens through `setEventCallback`, and it may rely on the current timing implicitly. With a default of one, any caller that never touches the new setter sees exactly the same sequence of binder calls, logs and callbacks as today.

Structurally I will split the current body into a method that fetches and dispatches one event and reports whether it consumed something. `pollEvents` then becomes a short bounded loop around it. The limit is read into a local once at the start of each tick. A concurrent call to the setter then cannot change the bound partway through a tick, and it simply takes effect on the next one. The field is read on the scheduler thread and written on whatever thread the app uses, so it needs to be `volatile`.

The stop condition is the important edge. An empty reply means no event is pending, and the loop must break there. Otherwise a limit of, say, 8 would turn every idle tick into 8 calls. The other case is `callBinder`'s substituted codes. When the library is not initialized it returns "-2000" after calling `onError` with level 101. When it has crashed it returns "-1000" after level 102. Both strings are non-empty, so a naive "non-empty means an event was consumed" rule would keep looping. Each further pass would fire `onError` again within the same tick. So the single-event method reports "consumed" only for a non-empty reply that is neither of those two codes.

Everything else in the method stays as it is, including the attempt to parse those codes as JSON. `new JSONObject("-2000")` throws because the text does not start with a brace, and the existing warning is logged, exactly as now. The only new thing is the boolean it returns.

A reply that is non-empty but malformed JSON still counts as consumed. The library has already handed that event over, so it is gone whether we could parse it or not. Stopping the drain there would gain nothing, and the next queued event should still be fetched. This matches today's treatment, where a bad event is logged and dropped and the next tick moves on.

There is a side path to think through. A `GLOBAL_ID` event, or an event with id 401, calls `pauseAllTasks` before the listener hears of it, and that itself makes more binder calls (106 and 103). Within a draining tick this still happens in strict order. Pause, then notify, then fetch the next event. The only difference is that the next event follows immediately rather than 500 ms later. Ordering of events relative to each other is unchanged because there is still one thread doing all of it.

I also want an upper bound. If the library ever produced events faster than we consume them, an unbounded drain would keep the scheduler thread inside one tick indefinitely, and fixed-rate scheduling would just pile up late runs behind it. I will clamp the setting to between 1 and 32. Out-of-range values are logged as a warning and replaced with the nearest bound rather than rejected. That way a caller passing 0 or 1000 still ends up with a working loop and a log line explaining why. Thirty-two events per half second is far beyond any realistic burst from a download engine while still keeping a tick short. A getter lets callers and tests read back the effective value after clamping.

Here are two concrete cases. Suppose three events are queued just before a tick. Under the present lines the listener gets the first at that tick, the second 500 ms later and the third 500 ms after that. That is four fetches, if the following tick's empty reply is counted. With the limit set to 4, the first tick makes four calls: three that return events, each dispatched in order, and a fourth that returns empty and ends the loop. All three events arrive within the same tick. Now take the case where the library is not initialized and the limit is 4. The first call returns "-2000" and `onError(…, 101, …)` fires once. The reply is not counted as consumed, so the loop ends after one call. Listener behaviour is the same as today.

Some comments need mending. The one saying each tick fetches one event must now say that each call fetches one and that `pollEvents` repeats it up to the limit. The `setEventCallback` javadoc should mention the default pace and point at the new setter. The new setting is not reset by `stopEventLoop` or `release`, since it describes how the app wants events delivered rather than loop state, so a later `setEventCallback` keeps it. I will not touch `callBinder`, the JSON field names, the call codes or `TICK`, because the library on the other side of the binder depends on them.

A test should pin down several things. With the default, each tick makes exactly one event fetch. With a higher limit, a tick stops at the first empty reply and does not use up the limit. A "-2000" reply produces a single `onError` per tick regardless of the limit. It should also check that `setMaxEventsPerPoll(0)` and `setMaxEventsPerPoll(100)` read back as 1 and 32 through the getter.

@@ -181,11 +181,22 @@
      * Event poll period in milliseconds, used as both the initial delay and the interval.
      */
     private static final int TICK = 500;
+    /**
+     * Default number of events handled per tick, which keeps the one-event-per-tick pace.
+     */
+    private static final int DEFAULT_MAX_EVENTS_PER_POLL = 1;
+    /**
+     * Upper bound for the events handled per tick, so a single tick cannot run unbounded.
+     */
+    private static final int MAX_EVENTS_PER_POLL_LIMIT = 32;
     private static final String GLOBAL_ID = "00000000-0000-0000-0000-000000000000";
     private final static String TAG = "DownloadManager";
     private DownloadListener listener = null;
     private ClientBinder binder = null;
     private ScheduledExecutorService scheduler = null;
+    // Written by the caller's thread and read on the scheduler thread. Survives release and
+    // restarts of the event loop.
+    private volatile int maxEventsPerPoll = DEFAULT_MAX_EVENTS_PER_POLL;
 
     public interface DownloadListener {
         // when the library is not initialized or has crashed
@@ -218,10 +229,30 @@
     }
 
     private void pollEvents() {
-        // Code 109 is the same get-option call that getOption uses. Each tick fetches one event
-        // JSON, so at most one event is handled per 500 ms.
+        // The limit is read once per tick, so a concurrent setMaxEventsPerPoll applies from the
+        // next tick on. The tick ends early as soon as no event is pending.
+        int limit = maxEventsPerPoll;
+        for (int i = 0; i < limit; i++) {
+            if (!pollOneEvent()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fetches and dispatches a single event.
+     * 
+     * @return true if an event reply was consumed and another may be pending, false when no event
+     *         is pending or the library reported that it is not initialized or has crashed
+     */
+    private boolean pollOneEvent() {
+        // Code 109 is the same get-option call that getOption uses. Each call fetches one event
+        // JSON; pollEvents repeats it up to maxEventsPerPoll times per 500 ms tick.
         String json = callBinder(109, DownloadParameter.EOP_EVENT_JSON.getValue(), "", "");
         DmpLog.i(TAG, "evnetLoop:" + json);
+        // The -2000 and -1000 codes have already raised onError in callBinder; asking again in the
+        // same tick would only repeat it.
+        boolean consumed = json.length() > 0 && !json.equals("-2000") && !json.equals("-1000");
         if (json.length() > 0) {
             JSONObject obj = null;
             int evenId = 0;
@@ -253,6 +284,7 @@
                 DmpLog.w(TAG, "eventLoop()" + " json data parse failed ");
             }
         }
+        return consumed;
     }
 
     private void startEventLoop() {
@@ -288,6 +320,8 @@
 
     /**
      * set event callback and start polling download events.
+     * By default one event is handled every 500 ms; see setMaxEventsPerPoll to handle more
+     * pending events per poll.
      * 
      * @param listener
      *            Download callback object
@@ -296,6 +330,32 @@
         // Assigned before the loop starts, so the first poll already sees it.
         this.listener = listener;
         startEventLoop();
+    }
+
+    /**
+     * set how many download events are handled per poll tick.
+     * By default one event is handled every 500 ms. A larger value lets a burst of pending events
+     * reach the listener sooner; a tick still stops as soon as no event is pending.
+     * 
+     * @param count
+     *            events per tick, clamped to the range 1 to 32
+     */
+    public void setMaxEventsPerPoll(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_EVENTS_PER_POLL_LIMIT));
+        if (clamped != count) {
+            DmpLog.w(TAG, "setMaxEventsPerPoll:" + count + " out of range, using " + clamped);
+        }
+        DmpLog.i(TAG, "setMaxEventsPerPoll:" + clamped);
+        maxEventsPerPoll = clamped;
+    }
+
+    /**
+     * get how many download events are handled per poll tick.
+     * 
+     * @return events per tick
+     */
+    public int getMaxEventsPerPoll() {
+        return maxEventsPerPoll;
     }
 
     /**
